The store event bus only hands out cart adds and cart removals as one-shot Singles. A screen that wants to follow every cart change has to subscribe again after each event, and it misses any cart posted while it is resubscribing. Screens that track the cart need a way to receive every add and every removal on one subscription. The existing one-shot getters must keep working as they do today.

Almost every event kind on this bus has a getter that hands out its PublishSubject typed as Observable, so a subscriber gets every value posted while it is subscribed. The two cart streams are the exception. getCartAdds and getCartRemovals return cartAdds.firstOrError() and cartRemovals.firstOrError(), so each subscription ends after one cart. The comment on getCartRemovals admits this: to see every removal, a caller must subscribe again after each one arrives. There is a second problem with resubscribing. A PublishSubject replays nothing, so a cart posted between the first Single completing and the next subscription is lost. For a screen that shows a running cart, that is a real gap.

Changing the return type of the existing getters is not an option. PaintCalculatorFragment subscribes to getCartAdds as a Single, and that code has to keep compiling and keep getting exactly one cart. Telling callers to use the public cartAdds field directly would also be wrong. Every other getter returns the subject as Observable so that callers cannot call onNext on it, and the cart streams should follow the same convention. So I am adding two more getters, getCartAddStream and getCartRemovalStream. Each returns its subject as an Observable, in the same way getStoreClicks or getCount do. The Single getters stay next to them, unchanged.

Take an example where a screen posts addCart(a) and then addCart(b). Today a subscriber to getCartAdds receives a and then completes; b reaches it only if it has already resubscribed by then. With the new getter, one subscription to getCartAddStream receives a and then b and stays open. The same applies to removeCart. A subscriber to getCartRemovals still gets only the first removal and completes, while a subscriber to getCartRemovalStream gets every removal.

Some edge cases stay as they are. The new streams are still backed by PublishSubjects, so carts posted before subscribing are not delivered; that matches the rest of the bus. Because the bus is a process-wide singleton, a long-lived subscription to the stream getters holds its observer until it is disposed. Callers should probably dispose it the way the store fragments already do with doOnSubscribe and a disposable container. The firstOrError behaviour of the old getters, including the NoSuchElementException if the subject completes first, does not change.

The comments have to stop saying that the cart streams can only be read as Singles. The field comment claims the cart getters hand out the next posting as a Single, the cartAdds comment says the cart streams are read as Singles, and the getCartRemovals comment says resubscribing is the only way to see every removal. I will reword all three to describe both ways of reading the cart streams. A test should subscribe to getCartAddStream, post two carts, and assert that both arrive in order with no completion. It should also check that getCartAdds still yields only the first cart, and that a cart posted before subscribing is not delivered. A mirror test should cover removals.

@@ -28,7 +28,8 @@
 
     /**
      * Getters hand out these same objects typed as Observable, so callers see only that type's
-     * methods; the cart getters hand out the next posting as a Single.
+     * methods; getCartAdds and getCartRemovals hand out only the next posting as a Single, while
+     * getCartAddStream and getCartRemovalStream hand out every posting as an Observable.
      */
     public PublishSubject<Store> storeClicks = PublishSubject.create();
     /**
@@ -39,8 +40,8 @@
     public PublishSubject<List<Store>> storeList = PublishSubject.create();
     public PublishSubject<String> searchQuery = PublishSubject.create();
     /**
-     * The cart streams are read as Singles: each subscriber takes the next cart posted after it
-     * subscribed.
+     * The cart streams can be read as Singles, where each subscriber takes the next cart posted
+     * after it subscribed, or as Observables that deliver every cart posted while subscribed.
      */
     public PublishSubject<ShoppingCart> cartAdds = PublishSubject.create();
     /**
@@ -186,6 +187,14 @@
         return cartAdds.firstOrError();
     }
 
+    /**
+     * Every cart passed to addCart after subscribing, on one subscription, so nothing is missed
+     * between resubscriptions. Like the other Observable getters, it hands out the subject itself.
+     */
+    public Observable<ShoppingCart> getCartAddStream() {
+        return cartAdds;
+    }
+
     public Observable<Integer> getCount() {
         return count;
     }
@@ -195,9 +204,16 @@
     }
 
     public Single<ShoppingCart> getCartRemovals() {
-        // Same one-shot behaviour for removeCart posts: to see every removal, a caller must
-        // subscribe again after each one arrives.
+        // Same one-shot behaviour for removeCart posts; getCartRemovalStream delivers every
+        // removal on one subscription instead.
         return cartRemovals.firstOrError();
+    }
+
+    /**
+     * Every cart passed to removeCart after subscribing, on one subscription.
+     */
+    public Observable<ShoppingCart> getCartRemovalStream() {
+        return cartRemovals;
     }
 
     public Observable<MyIdeaName> getIdeaName() {
